Once the spotlight guide is up, some layout passes cannot place it: the entry's top is at or above the top of the screen, or the list no longer has that entry's view at its position. The guide then stays at its last spot and highlights something unrelated. It should be out of sight during such passes and come back at the right place once its entry can be highlighted again.

In showPop, an existing guide is moved only when the location has more than one element and location[1] is above 0. When that condition is false, nothing happens, so rootView keeps the argument from the last pass that could be placed. The grid anchoring has the same gap one step earlier: it calls anchorInItemView only when pData.gridGuid equals tag.toString(), and a mismatch has no branch at all. In both cases the guide is still drawn over the page at a position that has nothing to do with the entry any more.

Two examples show this. Say the guide was placed for location (100, 400) and a later pass gives (100, -20). Today the condition fails, setArgument is not called, and the guide stays where (100, 400) put it. With the change the same pass makes the guide INVISIBLE, and a following pass with (100, 420) first calls setArgument and then makes it VISIBLE. In the grid, take a gridGuid of "a1" and a view whose tag is "b2". Today that pass leaves the guide alone, whereas with the change it hides the guide. A missing view behaves like "b2", because its null tag becomes the text "null".

I hide the guide instead of dismissing it. A layout pass can be transient, for example while a list is rebinding, and a dismissal would probably end the guide for good over a state that the next pass corrects. INVISIBLE suits this better than GONE: the view keeps its place in the layout, so toggling it does not request another layout pass from inside a layout callback, and an invisible view takes no touches, so the page underneath stays usable. The cost is that a guide whose entry never returns remains attached but unseen until something tears it down, and no callback reports that it is hidden.

A small helper, setGuideVisible, holds the decision, and it uses a safe call on rootView. Before the first show there is no view, so a tag mismatch at that stage still has no effect. The main grid anchoring gets the same else branch, since an entry can sit in either list. On the way back, I set the argument before the visibility, so the guide does not reappear at its old position. The comment on showPop says that layout passes only move the view, which is no longer true, so it has to mention hiding as well. It still has to be checked that HomePageSpotLightView does not manage its own visibility while it is shown, because a successful pass now sets it to VISIBLE.

A test should show the guide, run a pass with y at 0 and expect INVISIBLE, then run one with y at 1 and expect VISIBLE with the new location, because 0 and 1 are the two sides of the comparison. It should also change the tag at the target position in each list and expect the guide to hide, then restore the tag and expect it to return. A mismatch before any guide exists should change nothing.

@@ -149,6 +149,9 @@
                     anchorInGridItem = findTopEnterEntity != null && itemView != null
 
                     anchorInItemView(itemView, findTopEnterEntity, pData)
+                } else {
+                    // the entry has no view at its position in this pass
+                    setGuideVisible(false)
                 }
             }
         } catch (ignored: Exception) {
@@ -214,6 +217,9 @@
                         itemView = itemView?.findViewById(R.id.topIv)
                     anchorInMainItem = findTopEnterEntity != null && itemView != null
                     anchorInItemView(itemView, findTopEnterEntity, pData)
+                } else {
+                    // the entry has no view at its position in this pass
+                    setGuideVisible(false)
                 }
             }
         } catch (ignored: Exception) {
@@ -477,7 +483,8 @@
 
     /**
      * The first anchoring, with no view yet, starts the full show flow; after that, layout passes
-     * only move the existing view, and only when the location has a y above 0.
+     * move the existing view when the location has a y above 0 and hide it otherwise, until a
+     * later pass can place it again.
      */
     private fun showPop(
         popupWindowData: PopupWindowData,
@@ -493,7 +500,20 @@
             createViewModel(size, popupWindowData, topEnterEntity, location, mixResourceCache).let {
                 rootView?.setArgument(it)
             }
-        }
+            // Shown again only after the move, so it never reappears at its old position.
+            setGuideVisible(true)
+        } else {
+            setGuideVisible(false)
+        }
+    }
+
+    /**
+     * Hides the guide while its entry cannot be highlighted and brings it back afterwards; does
+     * nothing before the guide exists. INVISIBLE rather than GONE, because this runs inside layout
+     * callbacks and must not request another layout pass.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        rootView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
